The shake and J-key handler in ShakerProcedure sends far more network traffic than it needs to.

Every player tick it writes and syncs camerashake, even when the value is already 0 and nothing changes. On the tick a shake crosses the cutoff, it syncs twice. While J is held, the client sends an attack message on every tick, and most of those arrive while the golem is already busy.

The handler should sync the shake value only on a tick where it actually changes. The client should send the attack request once per key press. The decay curve and the 0.05 cutoff must stay exactly as they are now.

At the end of every player tick, execute reads camerashake from the player-variables capability. If the value is above 0, it divides it by 1.2, writes it back through ifPresent and calls syncPlayerVariables. It then reads the value a second time. If that value is at or below 0.05, it writes 0 and syncs again. The second test has no lower bound, so a value of exactly 0 also passes it. The existing comment even says so: a value already at 0 is written as 0 and synced again on each tick.

In other words, every player in the world costs one sync per tick forever, even without any shake. A tick that both decays and hits the cutoff costs two. syncPlayerVariables probably only sends a packet when the entity is a server player, so on the client these calls likely cost nothing. On the server side, though, the steady-state cost is one sync message per player per tick for a value that never changes.

Some examples under the present lines. A player at rest with camerashake 0 skips the first block, enters the second, writes 0 and syncs: one sync per tick for as long as they are online. A player at 0.06 enters the first block and gets 0.05 or a hair below it, depending on rounding, with one sync. The second block then sees a value at or below 0.05, writes 0 and syncs again: two syncs in one tick. A player at 4 gets 3.33 and one sync, which is the only case already behaving well.

I want to fold the decay into a single read and a single computed result. The value is read once into a local. If it is positive, it is divided by 1.2, otherwise it is left as it is. Anything that ends at or below 0.05 becomes 0. Only if that result differs from what was read does the code write it and sync.

This yields exactly the same final value on every tick as the two sequential blocks. The first block only touches positive values, and the second only clamps whatever the first left behind. So the decay curve the comment describes is unchanged: 4 goes to 3.33, 2.78, 2.31, and so on, 4/1.2^24 is still about 0.0503, and the 25th tick still writes 0. What changes is how many times it is written and synced.

Under the new lines, the player at 0 computes 0, sees no change and does nothing. The player at 0.06 computes 0 and syncs once. The player at 4 computes 3.33 and syncs once, as today.

I compare with Double.compare rather than !=, and the reason is NaN. Today a NaN fails both the > 0 test and the <= 0.05 test, so it is never written. With a plain != check, NaN != NaN would be true, and the new code would write and sync NaN every tick, which is worse than the present behaviour. Double.compare treats two NaNs as equal, so NaN stays untouched, just as now.

Double.compare also treats -0.0 and 0.0 as different, so a stored -0.0 gets rewritten to 0 once, and then nothing further happens. The present lines do the same, except they repeat it every tick. A negative value likewise gets written as 0 exactly once.

The lambda passed to ifPresent captures _setval, so it has to be effectively final. That is why I compute the decayed value and the clamped value in two separately initialised locals rather than reassigning one variable.

I considered a simpler alternative: keep the two blocks and just narrow the second condition to values strictly above 0 and at most 0.05. That stops the at-rest sync, but the cutoff tick would still sync twice, and a negative value would never be cleaned up. One computed result with one comparison covers all of these cases with less code. I keep the fallback to a fresh PlayerVariables for the read and ifPresent for the write, so a missing capability still writes nothing.

The J key has the same shape of problem on the client. The local player's tick calls InputConstants.m_84830_ for key 74 and sends a GolemAttackKeyMessage every tick the key is down. On the server, the message runs pressJ for the sender through enqueueWork. pressJ only acts when the ridden golem's DATA_animationid is 0, and it then sets a random id from 1 to 7. So of twenty messages from holding J for twenty ticks, only the first does anything while the animation runs. The rest are dropped on the server after crossing the network, and one fires again as soon as the golem returns to idle.

Instead, I want the client to remember whether J was down on its previous poll and to send only on the transition from up to down. I keep that memory in a private static boolean on the class. Only the local client player ever reads or writes it, so one field is enough.

The state update must sit inside the check for the local player, not beside it. The event also fires for other players ticking on the client. If their ticks touched the field, they would reset it between the local player's own polls, and a held key would look like a fresh press. So I restructure the condition: the side test and the identity test guard a block, and that block polls the key once, sends on a rising edge and stores the new state. On a dedicated server the side test still short-circuits before Minecraft is touched, as it does now.

This is a deliberate behaviour change that players will notice. Today, holding J makes the golem attack again each time it returns to idle. After the change, each attack needs a fresh press, and a press that lands while the golem is busy is simply lost rather than repeated. That is the point of the request, but the comments have to say it.

The pressJ javadoc currently says the client "holds J", and the comment inside the first golem branch explains that holding the key acts on the first idle tick. Both become false, so I reword them to describe one message per press. I leave the rest of pressJ alone: the four idle checks, the 1 to 7 range and RandomSource usage are not part of this task, and the message class and its call into pressJ keep the same signature. The class header comment also claims that each write is synced and that the message is simply sent when the key is polled, so I rewrite those sentences too.

A test should pin down a few things. A player at 0 produces no sync over many ticks. Values from 4 reach 0 on the 25th tick with exactly one sync per tick along the way. A value at 0.06 ends at 0 with a single sync. A negative value is zeroed once and then left alone. A NaN value is never written. On the client side, holding J for several polls sends one message, releasing and pressing again sends a second, and ticks from a non-local player never change the remembered key state.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera shake decay on each player tick and forwards the J key from the client to the
  * server. At the end of each player tick, the camerashake value in the player-variables capability
- * is divided by 1.2. Once it is at or below 0.05 it is set to 0, and each write is synced to the
- * player. On the client, the local player's key state is polled and a GolemAttackKeyMessage is
- * sent. pressJ is the server-side action for that message: it gives an idle ridden golem a random
- * animation id.
+ * is divided by 1.2. Once it is at or below 0.05 it is set to 0. The value is written and synced to
+ * the player only on a tick where it actually changes, so a player without a shake causes no
+ * traffic. On the client, the local player's key state is polled and a GolemAttackKeyMessage is
+ * sent once each time J goes down, not on every tick it is held. pressJ is the server-side action
+ * for that message: it gives an idle ridden golem a random animation id.
  */
 package net.mcreator.golemera.procedures;
 
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class ShakerProcedure {
+	// Whether J was down on the local client's previous poll, so that a held key is sent only once.
+	private static boolean jWasDown = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the decay runs once per player tick rather than in
@@ -51,42 +55,37 @@
 			return;
 		// When the capability is absent, the read falls back to a fresh PlayerVariables, while
 		// ifPresent below writes nothing in that case.
-		if ((entity.getCapability(GolemeraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GolemeraModVariables.PlayerVariables()))
-				.camerashake > 0) {
-			{
-				// Decays by a factor of 1.2 each tick: starting from 4 the values run 3.33, 2.78,
-				// 2.31 and so on. 4/1.2^24 is about 0.0503, still above the cutoff, and 4/1.2^25
-				// is about 0.0419, reached on the 25th tick.
-				double _setval = (entity.getCapability(GolemeraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GolemeraModVariables.PlayerVariables())).camerashake / 1.2;
-				entity.getCapability(GolemeraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.camerashake = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The value is read once and this tick's result is worked out in one step: a positive value
+		// decays by a factor of 1.2, and anything that ends at or below 0.05, including negatives,
+		// becomes 0. Starting from 4 the values run 3.33, 2.78, 2.31 and so on. 4/1.2^24 is about
+		// 0.0503, still above the cutoff, and 4/1.2^25 is about 0.0419, so the 25th tick writes 0.
+		double _shake = (entity.getCapability(GolemeraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GolemeraModVariables.PlayerVariables())).camerashake;
+		double _decayed = _shake > 0 ? _shake / 1.2 : _shake;
+		double _setval = _decayed <= 0.05 ? 0 : _decayed;
+		// Write and sync only when the value changes, so a player at rest (already 0) sends nothing,
+		// and a tick that both decays and reaches the cutoff syncs once instead of twice.
+		// Double.compare keeps a NaN from counting as a change on every tick.
+		if (Double.compare(_setval, _shake) != 0) {
+			entity.getCapability(GolemeraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.camerashake = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		// Read again after the decay, so the value just divided is tested in the same tick.
-		// Anything at or below 0.05, including negatives and a value already at 0, is written as 0
-		// and synced again on each tick; the 25th tick of a shake started at 4 ends it here.
-		if ((entity.getCapability(GolemeraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GolemeraModVariables.PlayerVariables()))
-				.camerashake <= 0.05) {
-			{
-				double _setval = 0;
-				entity.getCapability(GolemeraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.camerashake = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Key 74 (J) is only known on the client: it polls it for its own player each tick and tells
+		// the server, which runs pressJ for that player, only on the tick the key goes down. Other
+		// players ticking on this client leave the remembered state alone.
+		if (entity.m_9236_().f_46443_ && entity == Minecraft.m_91087_().f_91074_) {
+			boolean _jDown = InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 74);
+			if (_jDown && !jWasDown)
+				GolemeraMod.PACKET_HANDLER.sendToServer(new GolemAttackKeyMessage());
+			jWasDown = _jDown;
 		}
-		// Key 74 (J) is only known on the client: it polls it for its own player, each tick, and tells
-		// the server, which runs pressJ for that player.
-		if (entity.m_9236_().f_46443_ && entity == Minecraft.m_91087_().f_91074_ && InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 74))
-			GolemeraMod.PACKET_HANDLER.sendToServer(new GolemAttackKeyMessage());
 	}
 
 	/**
-	 * On the server, for a player whose client holds J: riding an idle golem starts a random
-	 * animation.
+	 * On the server, for a player whose client has just pressed J: riding an idle golem starts a
+	 * random animation.
 	 */
 	public static void pressJ(Entity entity) {
 		// Nothing happens unless the player is riding something.
@@ -98,8 +97,8 @@
 							? _datEntI.m_20088_().m_135370_(TheheadofsteelEntity.DATA_animationid)
 							: -1)
 					: -1) == 0) {
-				// The client tells of J on every tick it is held, so holding the key acts on the
-				// first tick the golem is idle.
+				// The client tells of J once per press, so a press that arrives while the golem is
+				// busy is dropped; the rider presses again once the golem is idle.
 				if (entity.m_20202_() instanceof TheheadofsteelEntity) {
 					// The new id is drawn from 1 to 7, so it is never 0. The golem leaves the idle
 					// state, and further J messages are ignored until its id returns to 0.
